The general `isEmpty(Object)` check in ObjectUtils can crash on older Android versions. It tests every value against `SparseLongArray` (added in API 18) and `LongSparseArray` (added in API 16), and neither test depends on the platform version. The typed overloads for those two classes are marked as needing those API levels, but the `Object` overload ignores that.

On a device below either level, any value that gets past the earlier checks can fail at runtime, for example a non-empty string. The `Object` overloads should be safe to call on every supported version, and their results on newer versions should stay the same.

`isEmpty(Object)` is a series of independent `instanceof` tests, and each one returns true only when the value is an empty instance of that type. A null gives true straight away. A non-empty value of a listed type, or a value of any other type, falls through every test and reaches the final `return false`. Because the tests return early only for an empty instance of their type, almost every non-null, non-empty value passes through all of them, including the last few.

Two of those tests name platform classes that are newer than the rest. `SparseLongArray` exists from `JELLY_BEAN_MR2` and `LongSparseArray` from `JELLY_BEAN`. The file already records this: the typed overloads `isEmpty(SparseLongArray)` and `isEmpty(LongSparseArray)`, and their `isNotEmpty` counterparts, carry `@RequiresApi` with exactly those levels. That annotation only tells lint and callers that the method needs the level. It does nothing for `isEmpty(Object)`, which has no annotation and no version check, yet evaluates `obj instanceof SparseLongArray` and `obj instanceof LongSparseArray` for whatever it receives.

On a device where the class does not exist, the runtime cannot resolve the type for that `instanceof`. On the older Dalvik runtime, an unresolvable class in `instanceof` is usually turned into an instruction that throws `NoClassDefFoundError` when it runs. So the crash comes the first time a value actually reaches that test, not when the class loads.

That is easy to trigger. Take `isEmpty((Object) "abc")` on an API 16 device:
- The array test is false, and the `CharSequence` test is false because the length is 3.
- The `Collection`, `Map`, `ArrayMap`, `SparseArray`, `SparseBooleanArray` and `SparseIntArray` tests are all false.
- Execution then reaches `obj instanceof SparseLongArray`, and API 16 has no such class, so it throws.

On API 15 the same happens, and the `LongSparseArray` test would fail as well if execution got that far. An empty string returns true early and survives, which probably explains why this is easy to miss. Presumably the general `isNotEmpty(Object)` negates this method, so it has the same failure.

The annotations on the typed overloads suggest the module's minimum SDK is probably below 18, or the annotations would be pointless. That means the affected devices are inside the supported range. This is a real defect, not theoretical hardening.

The fix is to make each of the two tests depend on the running platform version, with `Build.VERSION.SDK_INT` compared first. Because of `&&` short-circuiting, the `instanceof` and the cast then never run on a device that lacks the class. The `SparseLongArray` test needs `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and the `LongSparseArray` test needs `>= Build.VERSION_CODES.JELLY_BEAN`. These are the same constants the `@RequiresApi` annotations already use, so the two stay consistent. `Build` is already imported, so no new import is needed. The check sits in the same `if` condition as the type test, and the code style of the surrounding blocks stays the same.

I considered two other shapes the code suggests:
- Putting `@RequiresApi` on `isEmpty(Object)` itself would be wrong. It would push the burden onto every caller, and the method is meant to work for any object on any version.
- Delegating to the typed overloads, such as `isEmpty((SparseLongArray) obj)`, would still need the same version check around the cast, so it adds an indirection without removing the guard.

I also decided against turning the series into an early-return chain, which would keep most values away from the last tests. That changes semantics for any value that implements more than one of the checked types. It would also still crash for a non-empty value of an unrelated type on old versions.

Skipping a test on an old version loses nothing. If the platform has no `SparseLongArray` class, no object can be an instance of it, so the skipped test could only have been false. Every result that is well defined today stays exactly as it is:
- On API 18 and above, both conditions hold and the tests behave as before.
- An empty `SparseLongArray` still gives true, and a non-empty one still falls through to false.
- On API 16 and 17, only the `SparseLongArray` test is skipped, and an empty `LongSparseArray` still gives true.
- On anything lower, both tests are skipped, and `"abc"` now returns false instead of throwing.

The comment above each of the two blocks should say why the version check is there, so nobody later removes it as redundant. The javadoc of `isEmpty(Object)` currently says only that null counts as empty and unchecked types give false. It should also state that the two version-dependent types are checked only where the platform has them, which tells callers the method is safe on any version. No other comment becomes false. The typed overloads keep their annotations, which remain accurate, and the order of the tests and the final `return false` do not change.

The fix is limited to these two tests. The other platform types tested in `isEmpty(Object)` (`SparseArray`, `SparseBooleanArray`, `SparseIntArray`) have no version annotation here and date from the earliest API levels. `ArrayMap` comes from androidx and is bundled with the app. `CountedCollection` is the program's own type. None of them needs a guard.

Tests should pin down several points:
- An empty `SparseLongArray` and an empty `LongSparseArray` passed as `Object` give true on a current SDK.
- Non-empty instances of both give false.
- A non-empty string, and an arbitrary unrelated object, give false.
- With a framework like Robolectric configured for SDK 15 and 16, calling `isEmpty(Object)` and `isNotEmpty(Object)` with a non-empty string returns normally rather than throwing.

The old-SDK cases are the ones that fail with the current lines.

@@ -117,6 +117,8 @@
 
     /**
      * Null counts as empty. Any type not checked below returns false, whatever its contents.
+     * SparseLongArray and LongSparseArray are only checked on platform versions that have
+     * those classes, so the method is safe to call on any version.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -163,8 +165,10 @@
             return true;
         }
 
-        // Object为SparseLongArray
-        if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
+        // Object为SparseLongArray; the class only exists from JELLY_BEAN_MR2 on, so the
+        // version check must come first to keep older platforms from touching it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
             return true;
         }
 
@@ -173,8 +177,10 @@
             return true;
         }
 
-        // Object为LongSparseArray
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
+        // Object为LongSparseArray; the class only exists from JELLY_BEAN on, so the
+        // version check must come first to keep older platforms from touching it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
             return true;
         }
         // Reached for non-empty values of the listed types and for every other type.
